The event info banner does not update when its banners change. The adapter works from the list it was given. After that list is changed and the pager is told the data changed, pages already built keep showing their old images. Pages past the new end of the list can also linger. Changing organizers has the same effect. What is wanted: after a data change, every page whose image would now be different is rebuilt, and pages that no longer exist are dropped. Pages that are still correct should stay as they are, so unchanged banners do not flicker or reload.

The adapter builds one ImageView per page in instantiateItem and returns that view itself as the page key. isViewFromObject is therefore a plain identity check, and destroyItem removes the view from the container. It does not override getItemPosition, so the pager gets the base PagerAdapter answer, POSITION_UNCHANGED, for every page it holds. The list is stored by reference. EventInfoFragment passes its eventBanners list straight into the constructor, so the fragment can refill that list and call notifyDataSetChanged. When it does, the pager asks each live page whether it is still valid, always hears "unchanged", and keeps the old ImageView with the old picture loaded into it.

Here is an example. Say the list holds banners with file names a.jpg and b.jpg, and the saved organizer id is 12. Page 0 loads ApiClient.baseUrl + "app_banner/12/800/a.jpg" and page 1 loads the b.jpg address. Now the list is replaced by a single banner with file name c.jpg and the pager is notified. getCount now returns 1, but page 0 still shows a.jpg because nothing told the pager to rebuild it. The pager also keeps page 1 as if it sat at an unchanged position, even though it is past the end of the list. The same staleness happens if the organizer id in the saved settings changes. Every address contains that id, but nothing reconsiders built pages.

The simplest fix the code suggests is to make getItemPosition always return POSITION_NONE. That rebuilds every page on every notification. It works, but unchanged banners would flash back to the placeholder and be fetched again. To answer precisely, the adapter needs to know, for a given page key, which position it was built for and which image it was built from. A bare ImageView carries neither. Putting that on the view with setTag is risky, because Glide may use the view's plain tag for its own request bookkeeping, depending on the version. So I make the page key a small private record instead. It holds the ImageView, the position it was built for, and the address it loaded, or null when it showed the placeholder. isViewFromObject then compares the view with the record's view, and destroyItem removes the record's view. The page key never leaves the adapter and the pager only hands it back, so no caller can notice the change of type.

To compare fairly, I pull the address building out of instantiateItem into one private method. It returns null for a null banner or a null or empty file name, and otherwise the same string as today: base URL, "app_banner/", the saved organizer id, "/800/", then the file name. instantiateItem uses it to choose between the Glide load and setImageResource with the placeholder. That keeps the placeholder rule exactly as now, and the RequestOptions with the placeholder and error drawables are unchanged. getItemPosition uses the same method on the banner currently at the recorded position. The method still reads the organizer id from saved settings on each call, so a changed organizer yields a different address and the page is rebuilt.

In getItemPosition, a recorded position at or beyond getCount() means the page no longer exists, so it returns POSITION_NONE. That also covers a null list, since getCount() is then 0. Otherwise it compares the stored address with the current one, treating two nulls as equal. If they match it returns POSITION_UNCHANGED, and if not, POSITION_NONE. In the example, page 0 stored the a.jpg address but the banner at position 0 now yields the c.jpg address, so the pager destroys and rebuilds it. Page 1 recorded position 1, which is not below the new count of 1, so it is dropped. If the list had instead changed only at position 1, page 0 would compare equal and stay untouched.

Rebuilding pages raises a second point. A dropped page's Glide request may still be in flight. When it finishes, it would decode an image into a view nobody shows any more. destroyItem therefore calls Glide.with(context).clear on the page's view before removing it. That is the counterpart of the Glide.with(context).load call already in the file. Since dropping pages becomes routine after a data change, this belongs with the fix rather than being a separate cleanup.

The header comment currently says the view itself is the page key and that destroyItem simply removes it. That becomes false, so I rewrite it to describe the record and what getItemPosition and destroyItem now do. The instantiateItem comments about the null or empty file name and the pager expecting the page to be added move or adjust with the code. The note about reading the organizer id each time moves to the new method.

What stays the same for callers: the constructor signature, getCount, the image addresses requested, the scale type and layout params, and the placeholder handling. EventInfoFragment constructs the adapter exactly as before.

A test should pin down several things. Built with [a.jpg, b.jpg], the key from instantiateItem(container, 0) matches its ImageView in isViewFromObject and does not match another view. getItemPosition on that key returns POSITION_UNCHANGED while the list is untouched. It returns POSITION_NONE after position 0's file name changes, and also after the list shrinks below the recorded position. A page built for a banner with an empty file name stays unchanged when the replacement also has no file name. destroyItem removes exactly the page's view from the container.

@@ -1,7 +1,9 @@
 /*
  * Creates a fresh ImageView for each page when the pager asks for it, and adds it to the
- * container. The view itself is returned as the page key, so isViewFromObject is an identity check
- * and destroyItem simply removes that view. A null banner list counts as zero pages.
+ * container. The page key is a small record of that view, the position it was built for and the
+ * image address it loaded, so isViewFromObject compares against the recorded view, getItemPosition
+ * drops pages whose banner changed after notifyDataSetChanged, and destroyItem cancels the page's
+ * image load before removing its view. A null banner list counts as zero pages.
  */
 package app.profile.fields;
 
@@ -44,7 +46,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Pages past the end of the list no longer exist.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page stays only if the banner now at its position would load the same image.
+        String current = bannerUrl(banners.get(page.position));
+        boolean same = current == null ? page.url == null : current.equals(page.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -54,28 +69,52 @@
         // ratio leave no gaps.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        EventBanner banner = banners.get(position);
+        String url = bannerUrl(banners.get(position));
         // The same drawable stands in while loading and after a failed load.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.placeholder_event_info_banner)
                 .error(R.drawable.placeholder_event_info_banner);
-        // A null banner or an empty file name skips the network request and shows the placeholder
-        // directly.
-        if (banner != null && banner.getImgFileName() != null && !banner.getImgFileName().isEmpty()) {
-            // The organizer id is read from saved settings each time a page is built.
-            Glide.with(context).load(ApiClient.baseUrl + "app_banner/" + helper.getSavedString(AppConstants.organizerId)
-                    + "/800/" + banner.getImgFileName()).apply(options).into(imageView);
+        // A null banner or an empty file name has no address, so the network request is skipped
+        // and the placeholder is shown directly.
+        if (url != null) {
+            Glide.with(context).load(url).apply(options).into(imageView);
         } else {
             imageView.setImageResource(R.drawable.placeholder_event_info_banner);
         }
         // The pager expects instantiateItem to add the page to the container itself before
-        // returning it.
+        // returning its key.
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Cancel a load still in flight so it does not finish into a discarded view.
+        Glide.with(context).clear(page.view);
+        container.removeView(page.view);
+    }
+
+    /** The image address for a banner, or null when only the placeholder can be shown. */
+    private String bannerUrl(EventBanner banner) {
+        if (banner == null || banner.getImgFileName() == null || banner.getImgFileName().isEmpty()) {
+            return null;
+        }
+        // The organizer id is read from saved settings each time, so a change of organizer
+        // gives a different address.
+        return ApiClient.baseUrl + "app_banner/" + helper.getSavedString(AppConstants.organizerId)
+                + "/800/" + banner.getImgFileName();
+    }
+
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
